On the start screen, a single failed session request ends the startup flow at once, before the version check is reached. A brief server or connection hiccup is therefore enough to strand the user on the splash screen. While the network is available, the app should repeat the session request by itself a small, fixed number of times, with a longer pause before each further try. Only when those tries are used up should it fall back to today's failure handling. Without network, that handling should still start immediately. No automatic request should start once the screen has been stopped.

When the session request fails, `onSessionError` logs the message and calls `showNoNetwork()`. Its KDoc states the consequence: the flow stops there, and the version check is never reached. The code does not distinguish a failure that would disappear a second later from one that lasts. The first error is always final for that run of the flow.

That is harsh for a start screen. The session is probably missing mainly on a first launch, so a new user is the one most likely to meet this. Repeating the request a few times is cheap, and it removes the need for the user to act when the cause is short-lived. The existing failure handling should remain as the last step, because a lasting failure still needs it.

The decision belongs in `onSessionError`, since that is where a failed session request arrives. I let it ask a new function, `scheduleSessionRetry`, whether another request has been posted, and call `showNoNetwork()` only if the answer is false. The fallback call itself stays as it is, so whatever it presents today is still presented, only later in the cases where a retry is allowed.

The simplest alternative is to call `startSplashFlow` again after a delay. I reject it for two reasons. It would run `trackReferrers()` on every automatic attempt, and those attempts are not new starts of the screen. It is also the natural place to reset the number of allowed retries, so calling it from a retry would reset the limit each time and the loop would never end. Instead I move its last step, the choice between `openSession()` and `checkAppVersion()`, into `openSessionIfMissing`, and both the start flow and the retry call that.

Sharing that step also covers a session that gets stored during the wait. The flow can start more than once, so an earlier request may succeed while a retry is pending. In that case `isSessionMissing()` returns false when the retry runs, and the code goes to `checkAppVersion()` instead of opening a second session. If navigation has already been scheduled by then, the retry does nothing at all, because it checks `navigationScheduled` first.

For the limit I choose two retries, with a wait of 1000 ms multiplied by the attempt number. A constant wait would be slightly simpler, but a growing one gives a struggling server more room on the second try. The total added wait is at most 3000 ms, which is tolerable on a splash screen. Both values become constants in the companion object next to `TAG`. I do not add an Intent extra for them: `DealActivity` and `DeepLinkingEntryActivity` start this screen with a plain Intent, and neither has a reason to choose a retry count.

Take a session request that fails twice and then succeeds. At present the first failure leads straight to `showNoNetwork()`, and the second and third requests never happen on their own. With the new code the first failure finds `sessionRetriesLeft` at 2, computes attempt 2 - 2 + 1 = 1, lowers the counter to 1 and waits 1000 ms. The second failure computes attempt 2 - 1 + 1 = 2, lowers the counter to 0 and waits 2000 ms. The third request succeeds, and the flow should then continue to the version check as it would after a first success.

If the third request fails as well, the counter is 0, so `scheduleSessionRetry` returns false and `showNoNetwork()` runs as it does now. When `NetworkUtils.b` returns false, the first failure takes that same path with no wait, because pausing for a request that can hardly succeed would only delay the user. The check is made at each failure, so a connection that drops during a wait is noticed once the next request fails.

The screen can also be stopped while a retry is waiting or while a request is still running. Removing the waiting Runnable in `onStop` handles the first case only, because a late error could still post a new retry. So `cancelSessionRetries` also sets the counter to 0, and a late error then falls through to `showNoNetwork()` exactly as it does today. I prefer this to checking the lifecycle state, since the counter already carries the answer and needs no extra flag. The next start runs the flow again anyway.

`startSplashFlow` cancels any waiting retry and then sets the counter to 2 before it calls `openSessionIfMissing`. That order matters: if the request reported its error synchronously, the counter would already be filled. It also means that a manual retry gets the same two automatic attempts as a fresh start. When requests from two starts overlap, their errors share one counter, and `scheduleSessionRetry` removes the waiting Runnable before it posts again, so at most one retry is ever pending.

The retry uses the existing `navigationHandler`, which `onDestroy` already clears completely. However, `onStop` must not clear everything, because the 2000 ms navigation post lives on the same handler and currently survives a stop. Keeping the retry as one named Runnable lets me remove it alone. The comment on the handler, the one on `onSessionError` and the header all describe the old flow, so they need to mention the retry too.

A test should use a session source that fails a set number of times and a controllable main looper. It should check that two failures followed by a success lead to exactly three requests, with the waits at 1000 and 2000 ms, and that the failure handling does not appear. Three failures should show it once, after the third. With no network it should appear after the first failure. Stopping the screen during a wait should prevent any further request, and an already scheduled navigation should still happen after a stop.

@@ -4,7 +4,8 @@
  * schedules navigation. Each step reaches the next only through the success or error lambdas
  * handed to SessionOpener and LegacyApiRequests.i. Three flags limit repeats: navigationScheduled
  * allows one delayed post, deprecationDialogShown allows one update dialog, and signInStarted lets
- * onResume move on to HomeActivity.
+ * onResume move on to HomeActivity. A failed session request is repeated up to MAX_SESSION_RETRIES
+ * times while there is network; onStop cancels these repeats.
  */
 package com.ixlemex.ixlemex.ui.activity.intro.splash
 
@@ -51,6 +52,16 @@
     companion object {
 
         private val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Automatic session requests allowed after the first one has failed.
+         */
+        private const val MAX_SESSION_RETRIES = 2
+
+        /**
+         * Wait before the first retry; retry number n waits n times as long.
+         */
+        private const val SESSION_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -65,9 +76,22 @@
      */
     private var signInStarted = false
     /**
-     * Owns the 2000 ms navigation post, which onDestroy clears.
+     * Owns the 2000 ms navigation post and the session retry post; onDestroy clears both.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Filled by startSplashFlow and emptied by onStop, so an error that arrives while the screen is
+     * stopped posts no retry.
+     */
+    private var sessionRetriesLeft = 0
+    /**
+     * One object, so it can be removed from navigationHandler without the navigation post.
+     */
+    private val sessionRetry = Runnable {
+        if (!navigationScheduled) {
+            openSessionIfMissing()
+        }
+    }
     private val viewModel: SplashViewModel by viewModels()
 
     @Inject
@@ -147,11 +171,36 @@
     }
 
     /**
-     * The flow stops here, and the version check is never reached.
+     * Unless a retry could be posted, the flow stops here, and the version check is never reached.
      */
     private fun onSessionError(e: Throwable) {
         Logger.i(TAG, "Error happened downloading session: ${e.message}")
-        this.showNoNetwork()
+        if (!scheduleSessionRetry()) {
+            this.showNoNetwork()
+        }
+    }
+
+    /**
+     * Returns true when another session request has been posted, false when the caller has to
+     * handle the failure itself.
+     */
+    private fun scheduleSessionRetry(): Boolean {
+        Logger.e()
+        if (navigationScheduled || sessionRetriesLeft <= 0) return false
+        // Waiting makes no sense without network.
+        if (!com.microsoft.clarity.yv.NetworkUtils.b(this)) return false
+
+        val attempt = MAX_SESSION_RETRIES - sessionRetriesLeft + 1
+        sessionRetriesLeft--
+        // Overlapping flows may both fail; keep at most one pending retry.
+        navigationHandler.removeCallbacks(sessionRetry)
+        navigationHandler.postDelayed(sessionRetry, SESSION_RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private fun cancelSessionRetries() {
+        sessionRetriesLeft = 0
+        navigationHandler.removeCallbacks(sessionRetry)
     }
 
     /**
@@ -226,6 +275,17 @@
         hideLoader()
         trackReferrers()
 
+        // Each start and each tap gets the full number of automatic retries.
+        cancelSessionRetries()
+        sessionRetriesLeft = MAX_SESSION_RETRIES
+        openSessionIfMissing()
+    }
+
+    /**
+     * Shared by startSplashFlow and sessionRetry; a session stored in the meantime is not opened
+     * again.
+     */
+    private fun openSessionIfMissing() {
         if (isSessionMissing()) {
             openSession()
         } else {
@@ -359,6 +419,12 @@
         setIntent(intent)
     }
 
+    override fun onStop() {
+        // Only the retry is cancelled; a scheduled navigation stays posted.
+        cancelSessionRetries()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the pending post from starting activities after destruction.
         navigationHandler.removeCallbacksAndMessages(null)
